The junk-clean notice can appear at any hour. As soon as more than 16 hours have passed and the day has changed, the next scheduled run shows it. That run may be at one in the morning, when a full-screen dialog or a notification is unwelcome. Users should be able to turn on a night-time quiet window, 22:00 to 08:00, during which a due notice is held back rather than shown. It should then appear on the first run after the window ends. The option must be off by default, so current behaviour does not change for anyone who leaves it alone.

The task reads the last dialog time from more_garbage_dialog_key. It treats a stored 0 as due. Otherwise it sets isCleanLater when the two times fall on different days of the month and more than 57600000 ms, which is 16 hours, have elapsed. If the notice is due and reminders, garbageTrigger2 and PermissionChecker all agree, it sets the clean warning. It then either starts NoticeDialogActivity with more_garbage or posts a notification. Nothing in this logic looks at the time of day.

The file's own comment shows the problem. With the last dialog at 08:00 and the run at 01:00 the next day, 17 hours have passed and the day differs, so the notice is due. The dialog opens at one in the morning. A dialog started with FLAG_ACTIVITY_NEW_TASK from a service is intrusive at that hour.

I want an opt-in quiet window. The on/off state goes in the same preference store the task already reads. It is a boolean under a new key, garbage_quiet_hours_key, read with getBoolean and a default of false, just as garbage_remind_key is read. Because the default is false, nobody's behaviour changes until the option is switched on. I keep the window itself fixed, 22:00 to 08:00, as two constants rather than more stored settings. That keeps the change small, and I only use preference calls the file already makes. A settings screen still has to write the new key. That belongs elsewhere and is probably a simple switch next to the existing reminder toggle.

The check goes right after the early return for !isCleanLater, before the remind test. During quiet hours the whole notice waits, including the clean warning on the notice bar. A warning icon with no dialog behind it would be confusing. This task writes nothing to the preferences, so returning early leaves the notice due, and the next scheduled run after the window shows it. I could also have pushed the stored time forward, but that would alter saved data that other code probably relies on, and the plain return already gives the wanted delay.

The window wraps past midnight, so I put the hour test in a small static helper, isQuietHour. It handles both a wrapping window (start later than end) and a plain one. The plain case cannot happen with 22 and 8, but it keeps the helper correct if the constants are ever changed. The start bound is inclusive and the end bound exclusive. So 22:00 is quiet and 08:00 is not, which matches how people read "22:00 to 08:00". The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), in the device's local time zone, which is what a user means by night.

Two examples. First, last dialog at 08:00, run at 01:00 the next day, quiet hours on. Today the dialog is shown. With the change the hour is 1, which is below 8, so the run returns and nothing appears. A run at 09:00 is 25 hours after the last dialog. The absolute difference exceeds a day, so sameDay stays false, isCleanLater is true, hour 9 is outside the window, and the dialog shows as before. Second, the same 01:00 run with the option left at its default of false skips the quiet check and shows the dialog exactly as today.

A stored 0 still means due. With quiet hours on and a run at 23:00, even a first-ever notice waits until morning, which is the intended behaviour. The constructor and run() keep their signatures, so constructing and running the task works as it does now.

A test should pin down the boundaries of isQuietHour: 21 false, 22 true, 0 true, 7 true, 8 false. It should also check that run() with the preference unset still starts the dialog when the notice is due, and that with the preference on and the clock inside the window it neither sets the clean warning nor shows anything. I also update the header comment so it mentions the window.

@@ -4,7 +4,8 @@
  * notice needs more than 16 hours elapsed and a different day of the month. When due, it also
  * needs reminders on, garbageTrigger2 set and PermissionChecker to pass. Then it sets the clean
  * warning on the notice bar and starts NoticeDialogActivity with more_garbage if overlays are
- * allowed, otherwise it posts a status-bar notification.
+ * allowed, otherwise it posts a status-bar notification. If the user turned on quiet hours, a due
+ * notice is held back between 22:00 and 08:00 and shown by the first run after that window.
  */
 package app.notice.action;
 
@@ -25,6 +26,13 @@
 import java.util.Date;
 
 public final class GarbageCheckTask implements TaskScheduler.Task {
+
+    /** Preference that enables the night-time quiet window; off by default. */
+    static final String QUIET_HOURS_KEY = "garbage_quiet_hours_key";
+    /** First hour of day (inclusive) in which the notice is held back. */
+    static final int QUIET_START_HOUR = 22;
+    /** Hour of day (exclusive) at which the quiet window ends. */
+    static final int QUIET_END_HOUR = 8;
 
     public final CommonService service;
 
@@ -66,6 +74,12 @@
         if (!isCleanLater) {
             return;
         }
+        // With quiet hours on, a due notice waits. This task stores nothing, so the notice stays
+        // due and the first run after the window shows it.
+        boolean quietHours = SettingsStore.getInstance(context).prefs.getBoolean(QUIET_HOURS_KEY, false);
+        if (quietHours && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
         Boolean remind = SettingsStore.getInstance(service.getApplicationContext()).prefs.getBoolean("garbage_remind_key", true);
         // All three must hold: reminders enabled (default true), the garbageTrigger2 flag, and the
         // permission check.
@@ -92,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given hour of day lies in the quiet window. The start hour counts as
+     * quiet, the end hour does not; the window wraps past midnight when start is after end.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+        }
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
 }
